A download record keeps the bytes downloaded, the total size and the percentage as three separate columns, and every caller has to keep them in step by hand. Nothing stops a record from claiming 100 percent while bytes are still missing, or a stale percentage after a resume. Callers also have to work out for themselves whether a paused download can be picked up again and how much is left. The record should be able to take a progress update as a pair of sizes, derive a consistent percentage from it, and answer those resume questions itself.

The record maps one row of download_record. Three of its columns describe progress: downloaded_size, total_size and downloaded_percentage. Each has a plain setter, and nothing ties them together. setDownloaded_percentage stores whatever integer it is given, and setDownloaded_size and setTotal_size do the same for their longs. The record manager starts a new record with setDownloaded_percentage(0), and the download manager copies the downloaded size across from an existing record when it carries on. Every place that moves the download forward therefore has to compute the percentage itself and remember to store it next to the sizes.

That is where the gap is. The meaning of the percentage lives nowhere in this class, so each caller can round differently, forget to update it after a resume, or divide by a total of zero when the length is not known yet. The record cannot say anything about itself either. The tests treat a paused download as one whose downloaded_size lies strictly between 0 and the full size. That rule lives only in those assertions, and any caller that wants to decide whether to send a ranged request has to write the same comparison again.

I want to add one entry point that takes both sizes and derives the percentage from them. I also want two read-only answers: whether the stored state is a resumable partial download, and how many bytes are still missing. The existing setters stay exactly as they are. The manager's code that creates and copies records keeps working unchanged, and a caller that deliberately sets the percentage can still do so.

I thought about recomputing the percentage inside setDownloaded_size or setTotal_size instead. That would quietly change what those setters do. The result would also depend on the order of the two calls, because setting the downloaded size before the total would compute against the old total. A single updateProgress(downloadedSize, totalSize) avoids the ordering problem, because both values arrive together and all three fields are written at once. I also considered persisting nothing and computing the percentage on read. But the percentage is a stored column, and stored data may already rely on it, so it stays a column and is simply filled consistently.

The calculation goes into a private static helper, computePercentage, with a class constant FULL_PERCENTAGE of 100. ORMLite only maps annotated fields, so a static final int without @DatabaseField adds no column and the table layout does not change. The helper returns 0 when the total is 0 or less, because a length we do not know yet gives no meaningful ratio and dividing by it would fail. It returns FULL_PERCENTAGE when downloaded is at least total. Otherwise it returns downloaded times 100 divided by total, using integer division on longs.

Because of the integer division, the percentage floors. For 512 bytes of 1024 it gives 50. For 1023 of 1024 it gives 102300 / 1024, which floors to 99, so the record never reports 100 while a byte is still missing. For 1024 of 1024, and also for 2048 of 1024, the second branch returns 100. The 2048 case matters because a resume can be answered with the whole file, and the count must not turn into a percentage above 100. Multiplying by 100 in a long cannot overflow for any file size an upgrade package could have.

A negative downloaded size is a caller error, not a state worth storing, so updateProgress throws IllegalArgumentException with the value in the message and leaves all three fields untouched. A negative or zero total is allowed, because it is the natural way to say the length is still unknown. That total is stored as given and the percentage becomes 0.

isResumable returns true only when downloaded_size is greater than 0, total_size is greater than 0, and downloaded_size is less than total_size. This is the same strict condition the tests use for a paused download. A record with 0 bytes should simply start over, a record with an unknown total cannot safely ask for a range, and a record whose downloaded size has reached the total is finished. For downloaded 300 and total 1000 it answers true. For downloaded 1000 and total 1000 it answers false, and so does downloaded 300 with total 0.

getRemainingSize returns -1 when total_size is 0 or less. The alternative of returning 0 would look exactly like a finished download and invite a caller to skip the transfer. Otherwise it returns total minus downloaded, floored at 0, so an over-long file never yields a negative count. For 300 of 1000 it gives 700, for 1000 of 1000 it gives 0, and for anything with an unknown total it gives -1.

The surrounding comments need to follow. The file header says the download updates the sizes and the percentage as it moves on. I extend it to say that the record can derive the percentage from the sizes and judge resumability itself. The downloaded_percentage field gets a comment saying it ranges from 0 to 100 and that updateProgress keeps it in step. The new methods carry their own javadoc stating the unknown-total conventions, so the -1 and the 0 are documented where a caller will look.

Nothing else in the class has to change. toString keeps its current text, the id and version columns are untouched, and no column is added, renamed or retyped, so existing databases load as before. Moving callers from hand-computed percentages over to updateProgress is a separate step, and it probably belongs in the download manager's progress loop. That code still has to be checked for how it rounds today before it is switched over.

A test should pin down the boundaries rather than the middle. It should check that 1023 of 1024 gives 99 and 1024 of 1024 gives 100, that an over-long count caps at 100, that a total of 0 gives 0 without throwing, and that a negative downloaded size throws and leaves the previous values in place. For the helpers, it should check that isResumable is false at exactly 0 bytes and at exactly the total, and true one byte either side inside. It should also check that getRemainingSize gives -1 for an unknown total and 0, not a negative number, when the count exceeds the total.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the download_record table through ORMLite annotations, with each annotated field
  * as a column. The version data is copied in first. The download then updates state, local_path,
- * the sizes and the percentage as it moves on. The tests read state as a DownloadStatus name, open
+ * the sizes and the percentage as it moves on; the record can derive the percentage from the two
+ * sizes itself and tell whether a paused download can be resumed. The tests read state as a
+ * DownloadStatus name, open
  * local_path as the file, and compare the sizes with the file on disk to check a pause or a
  * completion.
  */
@@ -16,6 +18,9 @@
 @DatabaseTable(tableName = "download_record")
 public class DownloadRecord {
 
+    /** Percentage of a finished download. Static, so ORMLite maps no column for it. */
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * With id = true ORMLite uses this as the key that lookups by id go through. Its value comes
      * from the caller, as the tests' setId calls show, not from the database.
@@ -56,6 +61,10 @@
      */
     @DatabaseField
     private long downloaded_size;
+    /**
+     * Progress from 0 to 100. updateProgress derives it from downloaded_size and total_size so that
+     * the three columns agree; it only reaches 100 once every byte is on disk.
+     */
     @DatabaseField
     private int downloaded_percentage;
     /**
@@ -151,6 +160,24 @@
         this.downloaded_percentage = downloaded_percentage;
     }
 
+    /**
+     * Records how far the download has come and derives downloaded_percentage from the two sizes,
+     * so that the three columns cannot disagree. A total of 0 or less means the length is not known
+     * yet and leaves the percentage at 0.
+     *
+     * @param downloadedSize bytes on disk so far, never negative
+     * @param totalSize size of the whole file, 0 or less when unknown
+     * @throws IllegalArgumentException if downloadedSize is negative
+     */
+    public void updateProgress(long downloadedSize, long totalSize) {
+        if (downloadedSize < 0) {
+            throw new IllegalArgumentException("downloadedSize must not be negative: " + downloadedSize);
+        }
+        this.downloaded_size = downloadedSize;
+        this.total_size = totalSize;
+        this.downloaded_percentage = computePercentage(downloadedSize, totalSize);
+    }
+
     public long getTotal_size() {
         return total_size;
     }
@@ -159,8 +186,42 @@
         this.total_size = total_size;
     }
 
+    /**
+     * Whether this record describes a partial download that can be continued from
+     * downloaded_size: some bytes are on disk, the full size is known and not yet reached.
+     */
+    public boolean isResumable() {
+        return downloaded_size > 0 && total_size > 0 && downloaded_size < total_size;
+    }
+
+    /**
+     * Bytes still missing, never negative.
+     *
+     * @return total_size minus downloaded_size, or -1 when the full size is not known yet
+     */
+    public long getRemainingSize() {
+        if (total_size <= 0) {
+            return -1;
+        }
+        return Math.max(0L, total_size - downloaded_size);
+    }
+
     public void setDownloaded_time(String downloaded_time) {
         this.downloaded_time = downloaded_time;
+    }
+
+    /**
+     * Whole percentage, rounded down so that 100 means complete. An unknown total gives 0, and a
+     * count that reaches or passes the total gives 100.
+     */
+    private static int computePercentage(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return FULL_PERCENTAGE;
+        }
+        return (int) (downloadedSize * FULL_PERCENTAGE / totalSize);
     }
 
     @Override
